Let callers choose the class page's tab before the page is on screen. Today setPosition only works once the view exists and fails before that, so other screens cannot open the page directly on "my" or "hot" classes. An early choice should take effect when the tabs appear.

setPosition passes its argument straight to studyViewpager.setCurrentItem, and its comment admits that this works only after the view exists. On a freshly constructed fragment studyViewpager is still null, so setPosition(2) ends in a NullPointerException. There is also a narrower window in which the pager is bound but has no adapter yet. ViewPager ignores setCurrentItem then, so the choice is silently lost. MainActivity constructs the fragment itself and therefore holds it before any view exists, which is exactly when choosing a starting tab would be useful.

I want setPosition to remember the index while the pager is missing or has no adapter, and initTablayout to apply it once the tabs are built. Passing a start tab through fragment arguments would also work, but it would give callers a second way to say the same thing, and it would not suit the shared instance, which outlives a single opening. The remembered index has to be applied after studyTablayout.setViewPager, so that the tab strip is already attached to the pager and hears about the page change. I skip the smooth scroll there because this is the starting page, not a move the user makes.

With the present lines, setPosition(2) before the view exists throws. With the new ones, 2 is stored, the page opens on the third tab, and the stored value returns to -1 so that a later rebuild does not jump there again. Once the pager has its adapter, setPosition(1) still goes directly to setCurrentItem(1), so the calls from ClassHotFragment and ClassMyFragment behave as before. Using -1 for "nothing stored" is safe, because ViewPager clamps negative indexes to 0, which is where a fresh pager starts anyway.

A test should pin down an early call, two early calls where the last one wins, and a call after setup. What still has to be checked is a view rebuilt with saved state: the pager probably restores its old page after initTablayout runs, and that could override a stored choice.

@@ -36,6 +36,8 @@
     LinearLayout searchClass;
     private List<Fragment> fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+    // Tab requested before the pager was ready, or -1 when there is none.
+    private int pendingPosition = -1;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -119,6 +121,11 @@
         // Called after setAdapter because the tab layout reads its titles from the pager's
         // adapter.
         studyTablayout.setViewPager(studyViewpager);
+        // Applied last so that the tab layout is already listening for the page change.
+        if (pendingPosition != -1) {
+            studyViewpager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
 
@@ -129,10 +136,14 @@
 
 
     /**
-     * position is a tab index from 0 to 2; studyViewpager must already be bound, so this works
-     * only after the view exists.
+     * position is a tab index from 0 to 2. If the tabs are not built yet, the index is kept and
+     * applied once they are; the last call before that wins.
      */
     public void setPosition(int position) {
+        if (studyViewpager == null || studyViewpager.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
         studyViewpager.setCurrentItem(position);
     }
 
